The name field's watcher spells out the same steps for showing the error icon in all three of its text callbacks, so any adjustment to that state has to be repeated three times and can drift. Describe the error state once, with on-screen behaviour unchanged.

Each of the three callbacks tests whether its text is empty and then runs the same block: check that activity.nameStatusIcon is not null, set its image to RealNameResIds.errorIcon, and make it visible. Nothing differs between the copies. If the error state ever needs another step, someone has to find all three, and missing one gives an icon that depends on which callback ran last.

I want one private method, showErrorIcon, holding the null check and the two calls, with each callback keeping its own emptiness test. Moving the test into the method as well would suit beforeTextChanged and afterTextChanged, but onTextChanged has an else branch hanging off the same condition, so it would end up testing twice. A more general method taking the image as a parameter is also tempting, but the else branch opens its own null check and probably does more under it than pick a picture. I leave that branch alone and share only what is truly identical.

The null check has to travel with the block, because the icon can be missing when a callback fires. With a null icon and empty text, the present code does nothing, and showErrorIcon also does nothing. Typing "a" into an empty field passes "" to beforeTextChanged, which sets the error image and visibility today and does the same through the method. Deleting that "a" gives "" to both onTextChanged and afterTextChanged; each applies the error state now, and each still will, in the same order. With "a" as the text, afterTextChanged skips its body both before and after.

The constructor and the callback signatures stay put, so the activity's new NameWatcher(this), held as a TextWatcher, needs no change. A test should pin down that each callback, given empty text, sets the error image and makes the icon visible, and that empty text with a null icon passes quietly through all three.

@@ -30,22 +30,14 @@
         // The text before the edit is seen here, so typing a first character into an empty field
         // shows the error icon until onTextChanged switches it to the clear icon.
         if (TextUtils.isEmpty(s.toString())) {
-            if (activity.nameStatusIcon != null) {
-                activity.nameStatusIcon
-                        .setImageResource(RealNameResIds.errorIcon);
-                activity.nameStatusIcon.setVisibility(View.VISIBLE);
-            }
+            showErrorIcon();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s.toString())) {
-            if (activity.nameStatusIcon != null) {
-                activity.nameStatusIcon
-                        .setImageResource(RealNameResIds.errorIcon);
-                activity.nameStatusIcon.setVisibility(View.VISIBLE);
-            }
+            showErrorIcon();
         } else {
             if (activity.nameStatusIcon != null) {
                 activity.nameStatusIcon
@@ -70,11 +62,14 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so deleting the last character leaves the error icon showing.
         if (TextUtils.isEmpty(s.toString())) {
-            if (activity.nameStatusIcon != null) {
-                activity.nameStatusIcon
-                        .setImageResource(RealNameResIds.errorIcon);
-                activity.nameStatusIcon.setVisibility(View.VISIBLE);
-            }
+            showErrorIcon();
+        }
+    }
+
+    private void showErrorIcon() {
+        if (activity.nameStatusIcon != null) {
+            activity.nameStatusIcon.setImageResource(RealNameResIds.errorIcon);
+            activity.nameStatusIcon.setVisibility(View.VISIBLE);
         }
     }
 }
